A data layout can bring only one style sheet onto its page. If someone wants to keep the layout's own sheet and put a few project rules on top, they have to copy the whole sheet or place a separate style sheet builder by hand.

Let the builder accept an optional input named AdditionalStyleSheets, a delimited list of further style sheet files. They should come after the main sheet, in the order given, and be treated as it is, including root classes and file dependencies. No sheet should be linked twice. Layouts that leave the input unset must generate exactly what they do today.

The generation path holds exactly one style sheet name, in the local `styleSheetFile`, and uses it twice. First it asks the layout processor for that sheet's root class and appends the class to the root element of the generated markup. Later it links the sheet on the page and registers it as a file dependency. Both uses are written for a single string, so there is no way to say "this sheet, and also that one".

That is awkward because the two natural wishes conflict. Someone who supplies their own sheet probably loses the layout's default one, and someone who keeps the default has nowhere to name their own. When `useTheme` is on, the name probably comes from the theme instead, which leaves even less room for a sheet that belongs to one page. What is missing is a way to extend the styling without replacing it.

I want a new input, `AdditionalStyleSheets`, read next to the others with a null default. A list in one string fits this builder, because the file already relies on `StringUtil.parseDelimitedList` for lists held in a string. The other option is to let `StyleSheetFile` itself hold several names. I reject that: the value goes whole into `getStyleSheetClassName` and `setExternalLocation`, and any existing value that happens to contain a delimiter would change meaning. A separate input leaves every current value read as it is now.

Linking alone is not enough. The existing code takes the trouble to put the sheet's root class on the markup, which suggests that the rules in these sheets are scoped under such a class. If I link a second sheet without its class, its scoped rules probably match nothing, and the user sees a sheet that loads and does nothing. So each additional sheet goes through both steps, the class and the link, just as the main one does.

For that I move the two blocks into small private methods, `addRootClass` and `linkStyleSheet`, and call them for the main sheet and then for each extra one. The alternative is to copy the blocks into loops, but then the rule about which sheets get no link would exist twice and could drift apart. With one method, a name ending in `blank.css` or in `UITHEME_CSS` is skipped wherever it comes from, and an empty name is skipped too.

The main sheet must come out exactly as before. `addRootClass` keeps the same `strcat` and the same trim, and it does nothing for an empty class name, which is what the present condition does. `linkStyleSheet` sets the same properties in the same order, resolves the page name only when a link is really made, and registers the dependency after invoking the builder. With the new input unset the set of extra files is empty, both loops do nothing, and the result is the same.

Take a concrete case: the markup root has class `dataTable`, the main sheet is `css/grid.css` with root class `gridLayout`, and a project sheet `css/extra.css` has root class `projectRows`. Under the present lines the root ends with `dataTable gridLayout`, and one link, to `css/grid.css`, is made. Nothing in the inputs can get `css/extra.css` in. With `AdditionalStyleSheets` set to `css/extra.css`, the root becomes `dataTable gridLayout projectRows`, and the page gets `css/grid.css` followed by `css/extra.css`, each with its own file dependency.

Order matters here, since a later sheet wins when two rules are equally specific. The extra sheets are therefore linked after the main one and in the order they are listed. I keep them in a `LinkedHashSet`, which preserves insertion order and drops repeats. Whether the page finally emits links in the order the `StyleSheet` builder is invoked depends on that builder and its `Implicit` location; it probably does, but this has to be checked.

Repeats are easy to produce by hand, so the parsing has to be tidy. Suppose the main sheet is `css/grid.css` and the input is `css/grid.css, css/extra.css, css/extra.css`, assuming a comma is a delimiter that `parseDelimitedList` accepts. Each entry is trimmed, the first is dropped because it equals the main sheet, and the third is dropped as a repeat. Only `css/extra.css` remains. The comparison is on the text of the name, so two spellings of one path still count as two sheets; I accept that, since resolving paths here would be guesswork.

Two different sheets may well share a root class, for instance when a project sheet deliberately scopes its rules under the layout's own class. Appending blindly would give `dataTable gridLayout gridLayout`. That is harmless in a browser but untidy, so for the extra sheets I check with `hasClass` first. The check pads both sides with spaces, so `grid` is not mistaken for part of `gridLayout`. I leave this check out for the main sheet on purpose: today its class is appended even when the markup already has it, and I do not want to alter existing output.

The set of extra sheets is computed once, right after the main root class is handled, and used again at the link step. At that point `styleSheetFile` already has its final value, including any value taken from a theme, so the comparison against the main sheet is made with the name that is really linked. Computing it earlier could compare against the wrong name.

A sheet that cannot be read deserves a thought. How `getStyleSheetClassName` behaves for a missing file still has to be checked, but an extra sheet gets the same call as the main one, so a bad name in either place should meet the same treatment. I see no reason to invent a second kind of message for the extra ones.

Outside this class, the definition that presents the builder's inputs to users probably needs an entry for `AdditionalStyleSheets` before it shows up in an editor; code that fills `BuilderInputs` directly can use the name at once. `DataLayoutCoordinator` uses this class only for the static `getLinktoDetailsField` as far as I know, and that method keeps its signature and its behaviour. The new constant sits beside `StyleSheetFile` in `Constants`, so callers have a name to refer to.

A test should pin down the unset case first: same class attribute, one link, one dependency. Then it should cover two extra sheets and assert the order of links and classes, a list that repeats the main sheet and one extra, an extra sheet whose root class is already on the markup, and an entry ending in `blank.css`, which gets neither a link nor a dependency. A case where the main sheet itself is `blank.css` is worth having too, because the extra sheets must still be linked then.

@@ -34,6 +34,7 @@
 import com.valvatia.webapp.Theme;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,7 @@
         boolean automaticParentSelection = builderInputs.getBoolean(Constants.AutomaticParentSelection, true);
         String name = builderInputs.getString(Constants.Name, ""); //$NON-NLS-1$
         boolean useTheme = builderInputs.getBoolean(Constants.UseTheme, false);
+        String additionalStyleSheets = builderInputs.getString(Constants.AdditionalStyleSheets, null);
 
         Element targetElement = helper.findElement(containerElement);
 
@@ -156,13 +158,16 @@
                         Theme.addThemeOverride(helper.getWebApp(), overridePrefix, key);
                     }
                 }
-                String rootClassName = layoutProcessor.getStyleSheetClassName(styleSheetFile);
-                if (!StringUtil.isEmpty(rootClassName)) {
-                    String classAttr = htmlTemp.getAttribute("class"); //$NON-NLS-1$
-                    // Appends the style sheet's root class after any existing class; trimming
-                    // drops the separator space when the existing class is empty.
-                    classAttr = StringUtil.strcat(classAttr, " ", rootClassName); //$NON-NLS-1$
-                    htmlTemp.setAttribute("class", classAttr.trim()); //$NON-NLS-1$
+                addRootClass(htmlTemp, layoutProcessor.getStyleSheetClassName(styleSheetFile));
+
+                // The additional style sheets bring their own root classes, which follow the main
+                // one; a class that the root element already has is not repeated.
+                Set<String> extraStyleSheets = getAdditionalStyleSheets(additionalStyleSheets, styleSheetFile);
+                for (String extraStyleSheet : extraStyleSheets) {
+                    String extraClassName = layoutProcessor.getStyleSheetClassName(extraStyleSheet);
+                    if (!hasClass(htmlTemp, extraClassName)) {
+                        addRootClass(htmlTemp, extraClassName);
+                    }
                 }
 
                 // Stored on the instance so the deferred PostConstruction call can apply these
@@ -259,18 +264,11 @@
                 dataLayout.setCreateCleanWrapper(true);
                 dataLayout.invokeBuilder();
 
-                // Empty names, names ending in "blank.css" and the theme style sheet get no link;
-                // any other style sheet is linked on the page and registered as a dependency.
-                if (!StringUtil.isEmpty(styleSheetFile) && !styleSheetFile.endsWith("blank.css") && !styleSheetFile.endsWith(UITHEME_CSS)) { //$NON-NLS-1$
-                    String pageName = helper.getPageName(containerElement);
-                    StyleSheet ss = new StyleSheet(builderCall, genContext);
-                    ss.setExternalLocation(styleSheetFile);
-                    ss.setPageLocationType("Implicit"); //$NON-NLS-1$
-                    ss.setPageName(pageName);
-                    ss.setSourceType("Link"); //$NON-NLS-1$
-                    ss.invokeBuilder();
-
-                    genContext.addDependency("File", styleSheetFile); //$NON-NLS-1$
+                // The additional style sheets are linked after the main one, so that their rules
+                // can override it.
+                linkStyleSheet(genContext, helper, builderCall, containerElement, styleSheetFile);
+                for (String extraStyleSheet : extraStyleSheets) {
+                    linkStyleSheet(genContext, helper, builderCall, containerElement, extraStyleSheet);
                 }
 
                 Map<String, String> metadata = layoutProcessor.getMetadata();
@@ -330,6 +328,67 @@
         }
         String key = "DataLayout_" + id + "_StyleSheet"; //$NON-NLS-1$//$NON-NLS-2$
         return key;
+    }
+
+    /**
+     * Splits the AdditionalStyleSheets input into trimmed file names, in the order given. Blank
+     * entries, repeats and the main style sheet are left out, so that no sheet is linked twice.
+     */
+    private static Set<String> getAdditionalStyleSheets(String additionalStyleSheets, String mainStyleSheet) {
+        Set<String> files = new LinkedHashSet<String>();
+        if (!StringUtil.isEmpty(additionalStyleSheets)) {
+            List<String> entries = StringUtil.parseDelimitedList(additionalStyleSheets);
+            for (String entry : entries) {
+                String file = entry.trim();
+                if (!StringUtil.isEmpty(file) && !file.equals(mainStyleSheet)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Appends a style sheet's root class after any existing class of the element; an empty class
+     * name changes nothing.
+     */
+    private static void addRootClass(IXml element, String rootClassName) {
+        if (!StringUtil.isEmpty(rootClassName)) {
+            String classAttr = element.getAttribute("class"); //$NON-NLS-1$
+            // Trimming drops the separator space when the existing class is empty.
+            classAttr = StringUtil.strcat(classAttr, " ", rootClassName); //$NON-NLS-1$
+            element.setAttribute("class", classAttr.trim()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the element's class attribute holds the class as a whole word.
+     */
+    private static boolean hasClass(IXml element, String className) {
+        String classAttr = element.getAttribute("class"); //$NON-NLS-1$
+        if (StringUtil.isEmpty(classAttr) || StringUtil.isEmpty(className)) {
+            return false;
+        }
+        return (" " + classAttr + " ").contains(" " + className + " "); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    }
+
+    /**
+     * Links a style sheet on the page of the container and registers it as a dependency. Empty
+     * names, names ending in "blank.css" and the theme style sheet get neither.
+     */
+    private static void linkStyleSheet(GenContext genContext, AutomationHelper helper, BuilderCall builderCall,
+            String containerElement, String styleSheetFile) {
+        if (!StringUtil.isEmpty(styleSheetFile) && !styleSheetFile.endsWith("blank.css") && !styleSheetFile.endsWith(UITHEME_CSS)) { //$NON-NLS-1$
+            String pageName = helper.getPageName(containerElement);
+            StyleSheet ss = new StyleSheet(builderCall, genContext);
+            ss.setExternalLocation(styleSheetFile);
+            ss.setPageLocationType("Implicit"); //$NON-NLS-1$
+            ss.setPageName(pageName);
+            ss.setSourceType("Link"); //$NON-NLS-1$
+            ss.invokeBuilder();
+
+            genContext.addDependency("File", styleSheetFile); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -447,6 +506,10 @@
         public static final String TemplateDescription = "TemplateDescription"; //$NON-NLS-1$
         public static final String LayoutFields = "LayoutFields"; //$NON-NLS-1$
         public static final String StyleSheetFile = "StyleSheetFile"; //$NON-NLS-1$
+        /**
+         * Delimited list of style sheet files to link after the main style sheet.
+         */
+        public static final String AdditionalStyleSheets = "AdditionalStyleSheets"; //$NON-NLS-1$
         public static final String AddLogging = "AddLogging"; //$NON-NLS-1$
         public static final String MoveLinkToListItem = "MoveLinkToListItem"; //$NON-NLS-1$
         public static final String AutomaticParentSelection = "AutomaticParentSelection"; //$NON-NLS-1$
